The settings screen tests follow one switch at a time. With a single category off, they cannot tell whether the service keeps several disabled categories or only the last one, or whether turning one back on disturbs another. They also don't check that rows nobody tapped stay on. The global switch is not checked on a later visit, and its local preference is only checked after switching off. Please cover several categories being off together, across visits, with screen and service agreeing on exactly which, and follow the global switch both ways. Keep every existing check.

The category test turns row 1 off and reads disabledCategories back from the service, expecting one entry with the value 2. That is a precise check, but only for a list that never holds more than one id. The interesting property of a list is what happens when a second item joins it and when one of two leaves, and a single switch can't exercise either.

Suppose the screen or the service replaced the stored list on each tap instead of extending it. Turning row 1 off would still store [2], the size would still be 1 and the value still 2, so the present assertions would pass. With a second row switched off afterwards, such a fault would leave only the second id behind. That is the gap I most want to close, because a user who mutes two categories would quietly get one of them back.

There is a similar gap on the screen side. The assertions near that check look at category(list, 1) alone. If a tap on row 1 also flipped a neighbouring row, nothing there would notice. So the check I want is about exactly which rows are off, not whether one chosen row is, and it has to hold for the screen and for the service's record together.

I therefore want one assertion, assertOff, that takes the positions expected to be off and compares their ids with two lists: the ids of all rows whose switch is off, and the ids in the device's disabledCategories. Passing no positions means nothing is off, which gives a useful starting check for free. The alternative is to repeat size and element assertions for every state, as the one-category test does, but with two ids that drags in the order of the array and still says nothing about the untapped rows.

Order should not matter, since nothing in these lines promises that the service keeps the ids in tap order or in row order. I sort both sides before comparing. I prefer sorted lists to sets because a set would hide a duplicate: if the service recorded [2, 2] for row 1, a set would reduce it to one element and match, whereas the list [2, 2] differs from the expected [2]. The ids go into the lists as Long on every side, because an Integer 2 and a Long 2 are not equal inside a list, and a mismatch of box types would fail for a reason unrelated to the screen.

The expected ids come from the rows themselves through getId, so the new case needs no knowledge of how the service numbers its categories. The existing literal check that row 1 records 2 stays in place and anchors that mapping; without it, the screen and the service could in principle agree on a wrong number. I put the new assertion right after that literal check, so the same state is also verified for the untapped rows.

The toggle helper deserves sharpening too. Today it taps, asserts that thinking is set, and waits for it to clear. If the request ended and the switch was left as it was, the helper would return happily and rely on each caller to look. I have it remember getEnabled before the tap and require the opposite once the wait is over. For a row that starts on, before is true and the helper then expects false; a row still showing true fails at the tap itself, which is a much clearer place than a later list comparison. The assertion on thinking stays exactly where it is.

For the new case I pick rows 1 and 3. The screen waits for five downloaded rows, so both positions exist, and the row between them stays untouched and would show a tap that spills over. I leave row 0 out on purpose: in the screen opened without a service address it is the global switch, and whether it has a special role in the downloaded list is something I would have to check before asserting anything about it.

The sequence starts with nothing off, switches rows 1 and 3 off, and expects both ids on both sides. It then opens the screen again and expects the same two, which shows that the downloaded state carries more than one disabled category. From that second visit it turns row 1 on again and expects row 3 alone to be off, once on the open screen and once on yet another visit. Continuing from the reopened screen matters, because a screen that lost track of the downloaded state could drop row 3 when it reports the change to row 1.

While two categories are off, I also assert that PreferencesSPush.isEnabled is still true and that the enabled flag held by the service is still true. Muting categories is a narrower choice than muting the device, and the global switch is tested through those same two values, so it makes sense to pin down that a category tap does not touch them.

The global switch test has its own small asymmetry. After switching off, it checks both the local preference and the service's flag, but after switching on, the lines at the end cover the row, the service and the token only. I add the preference there. I also open a fresh screen in each state and look at row 0, since a global switch that appeared on again after leaving the screen would mislead the user even with the stored values right. This relies on the screen building that row from the saved state, which is probably why the preference exists.

No production behaviour is involved, and the existing assertions all remain. The comment at the top describes what toggle does and how changes are read back, so it has to mention the flipped switch and the agreement check to stay accurate. I keep the taps sequential, each waiting for its answer; overlapping requests are a separate question, and mixing them in would make a failure here hard to read.

@@ -2,8 +2,9 @@
  * Drives the push settings screen against the local push service and checks both the rows and the
  * service's data file. loaded opens the screen through SModPushNotificationsSettingsActivity.open,
  * builds the activity from the intent that call started, and waits for the five downloaded rows.
- * toggle taps a row and waits for its request to end. Each change is then read back through
- * push.device, keyed by the device id saved at registration.
+ * toggle taps a row, waits for its request to end and checks that the switch has flipped. Each
+ * change is then read back through push.device, keyed by the device id saved at registration, and
+ * assertOff checks that the screen and the service agree on which categories are off.
  */
 package com.alletia.spushnotifications;
 
@@ -19,6 +20,7 @@
 import com.alletia.spushnotifications.classes.PreferencesSPush;
 import com.alletia.spushnotifications.model.SModPushCategory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,12 +59,47 @@
         return (SModPushCategory) list.getAdapter().getItem(position);
     }
 
-    /** Taps a row and waits until the service has answered. */
+    /** Ids of the rows whose switch is off, in ascending order. */
+    private static List<Long> offOnScreen(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!category(list, i).getEnabled()) {
+                ids.add((long) category(list, i).getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Ids the service holds as disabled for the device, in ascending order. */
+    private List<Long> offOnService(String did) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : push.device(did).getAsJsonArray("disabledCategories")) {
+            ids.add(id.getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that exactly the rows at these positions are off, on the screen and the service. */
+    private void assertOff(ListView list, String did, int... positions) {
+        List<Long> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add((long) category(list, position).getId());
+        }
+        Collections.sort(expected);
+        assertEquals(expected, offOnScreen(list));
+        assertEquals(expected, offOnService(did));
+    }
+
+    /** Taps a row, waits until the service has answered and checks that the switch flipped. */
     private static void toggle(ListView list, int position) {
+        boolean before = category(list, position).getEnabled();
         list.performItemClick(null, position, 0);
         // The flag is set at once on the tap, before the service answers.
         assertTrue(category(list, position).thinking);
         PushServiceRule.waitFor(() -> !category(list, position).thinking);
+        assertEquals(!before, category(list, position).getEnabled());
     }
 
     @Test
@@ -75,6 +116,7 @@
         JsonArray disabled = push.device(did).getAsJsonArray("disabledCategories");
         assertEquals(1, disabled.size());
         assertEquals(2, disabled.get(0).getAsInt());
+        assertOff(list, did, 1);
 
         toggle(list, 1);
         assertTrue(category(list, 1).getEnabled());
@@ -83,6 +125,29 @@
         // A switch changed on a later visit shows on the next one as the service has it.
         toggle(loaded(), 1);
         assertFalse(category(loaded(), 1).getEnabled());
+    }
+
+    /** Several categories can be off together; turning one on again leaves the other off. */
+    @Test
+    public void keepsSeveralCategoriesOff() {
+        push.register(context, "token-1");
+        String did = PreferencesSPush.getDeviceId(context);
+        ListView list = loaded();
+        assertOff(list, did);
+
+        toggle(list, 1);
+        toggle(list, 3);
+        assertOff(list, did, 1, 3);
+        // Category switches leave notifications as a whole on.
+        assertTrue(PreferencesSPush.isEnabled(context));
+        assertTrue(push.device(did).get("enabled").getAsBoolean());
+
+        // The change to row 1 is made on a new visit, which must still know about row 3.
+        list = loaded();
+        assertOff(list, did, 1, 3);
+        toggle(list, 1);
+        assertOff(list, did, 3);
+        assertOff(loaded(), did, 3);
     }
 
     /** Without a service address only the global switch shows; it turns notifications off and on. */
@@ -102,11 +167,16 @@
         // service keeps.
         assertFalse(PreferencesSPush.isEnabled(context));
         assertFalse(push.device(did).get("enabled").getAsBoolean());
+        // A new visit shows the switch as it was left.
+        Intent again = new Intent(context, SModPushNotificationsSettingsActivity.class);
+        assertFalse(category(open(again), 0).getEnabled());
 
         toggle(list, 0);
         assertTrue(category(list, 0).getEnabled());
         assertTrue(push.device(did).get("enabled").getAsBoolean());
         // Turning it back on keeps the device's token-1 on the service.
         assertEquals("token-1", push.device(did).get("token").getAsString());
+        assertTrue(PreferencesSPush.isEnabled(context));
+        assertTrue(category(open(again), 0).getEnabled());
     }
 }
